Advertisement parsing for memo boxes only understands 16-bit and 128-bit service UUIDs and the manufacturer block. A box that announces its service in 32-bit form yields no UUID at all, so it is also taken for an old-protocol box even when it announces the new-protocol service. The advertised name, transmit power and service data are dropped too, so scanning code would have to walk the raw record again to get them. The parsed result should cover all of these, say clearly when a value was absent, and leave existing 16-bit, 128-bit and manufacturer results as they are.

The parser turns a raw scan record into a BleAdvertiseData, and its switch knows five type values: 0x02 and 0x03 for 16-bit service UUIDs, 0x06 and 0x07 for 128-bit ones, and 0xFF for manufacturer data. The Bluetooth assigned numbers put 32-bit service UUIDs at 0x04 and 0x05, right in the gap between those cases. Nothing in the switch matches them, so a structure of that type leaves no trace in the result.

That gap matters beyond a missing list entry. The protocol flag is derived from the collected UUIDs once the walk is over, as the header comment says, and the javadoc ties the new protocol to the FEE7 service. The same service may legally be announced in any of the three widths. If a box uses the 32-bit form, the UUID never reaches the list and the flag stays false, which is a wrong answer and not merely an incomplete one.

A concrete record shows it. Take the bytes {5, 0x05, 0xE7, 0xFE, 0x00, 0x00}: length 5, type 0x05, then one little-endian 32-bit value. Today start is 2 and end is 6, no case matches 0x05, and uuids is empty. With 32-bit lists handled, the four bytes read as 0x0000fee7 and the list gets 0000fee7-0000-1000-8000-00805f9b34fb, exactly what the 16-bit structure {3, 0x03, 0xE7, 0xFE} produces already. The flag then follows, provided the constant holds the FEE7 service in lowercase, which the javadoc and the comment on NEW_PROTO_SERVICE suggest.

The other omissions are less harmful but belong to the same job. Types 0x08 and 0x09 carry the shortened and complete local name, 0x0A the transmit power, and 0x16, 0x20 and 0x21 service data keyed by a UUID of 16, 32 or 128 bits. MemoBleProcessor, MemoConnectMatcher, MemoProcessorFactory and MemoScanForAllCallback all go through parseUuids, so this is the one sensible place to decode them. A second walker in each scanner would repeat the length and offset arithmetic.

I could copy the existing 16-bit loop and change its width to four bytes, then do the same again for each kind of service data. That leaves several variants of the same little-endian reading. The two loops present now already differ only in width and in how the bytes become a UUID, so I prefer one reader for a little-endian number, one for a UUID of a given width, and one that fills the list. The cases in the switch then state only which type has which width.

Folding the old loops into a shared one is where existing results could slip, so I check the bounds. The 16-bit loop runs while i + 1 < end, which for integers is the same as i + 2 <= end. The 128-bit loop runs while i + 15 < end, the same as i + 16 <= end. A loop bounded by i + width <= end therefore reads the same complete entries and ignores the same trailing bytes.

Byte order holds as well. The 128-bit code builds the most significant half from offsets 15 down to 8 and the least significant half from 7 down to 0. Reading eight bytes little-endian at offset 8 and eight more at offset 0 gives those same two longs. For the short forms the formatted value changes from int to long, but at most four masked bytes go in, so it is never negative and %08x prints at most eight digits. A 32-bit value of 0xFFFFFFFF gives ffffffff in the first group without any sign trouble.

Names need a rule because a record can hold both kinds. A complete name should always win, and a shortened one should be used only when nothing better has been read, so the answer does not depend on which comes first. As an example, {4, 0x09, 0x42, 0x6F, 0x78} is ignored today and will give "Box"; with a shortened "Bo" before or after it, the result is still "Box". The bytes are UTF-8 by specification, so I name the charset explicitly and do not lean on the platform default.

Absence has to be distinguishable from a real value. Zero dBm is a legitimate transmit power, so a plain int defaulting to 0 would be misleading; a nullable Integer says plainly that the field was missing. The byte is signed, so {2, 0x0A, 0xF4} must give -12 and not 244, and here the usual 0xFF mask would be wrong. The name is likewise null when the record has none, while service data is an empty map, in line with how uuids starts as an empty list.

A structure may consist of its type byte alone. With length 1, start equals end, and a name or power reader that assumes one data byte would look into the next structure or past the array. Both therefore require end to be greater than start. Service data needs at least the full UUID width; with exactly that width it is valid and the payload is an empty array. If the same service appears twice the later payload replaces the earlier one, which matches how a later write to deviceId behaves in the manufacturer case.

I deliberately keep the UUIDs of service data out of the uuids list. Carrying data for a service is not the same statement as listing it, and adding those entries would let the protocol flag and any matching in the scanners change for boxes that are classified properly today. The only difference existing callers can notice is that 32-bit lists now contribute, which is the point of the work.

With this many types, bare hex in the switch stops being readable, so I give each type a private named constant, including the ones already handled. They are compile-time ints, so they remain valid case labels. The body of the manufacturer case stays as it stands: the id and the day position come from the same offsets. The existing public fields keep their names and defaults, so code reading deviceId, as MemoBleProcessor does before asking the device manager, is unaffected.

Comments need attention too. The header describes parseUuids as collecting service UUIDs and reading manufacturer data, and the javadoc speaks of 16 and 128 bits only; both would be incomplete afterwards. The remarks about the Bluetooth base UUID and the little-endian halves are still worth having, but they belong next to the shared reader once the loops leave the switch.

Tests should first pin the old behaviour: a 16-bit list with an odd trailing byte, a 128-bit UUID with sixteen distinct bytes so that a swapped half shows, and a manufacturer block with a day position. Then come the new cases: FEE7 in 32-bit form setting the flag, FEE7 only as service data leaving it false, both orders of shortened and complete names, a negative transmit power, and type-only structures leaving the name and power null. One record combining several structures would also confirm that the readers stay inside their own bounds.

@@ -2,9 +2,10 @@
  * Converts 6-byte box ids between binary form and colon-separated text, parses BLE advertisement
  * records into BleAdvertiseData, and builds comma-separated device-name hints. The binary form
  * stores the address in reverse byte order, and convertToDiviceId and convertToBinDeviceId undo
- * each other. parseUuids walks the record once, collecting service UUIDs and reading the id and
- * day position from manufacturer data. Only after that walk does it set the protocol flag from the
- * collected UUIDs.
+ * each other. parseUuids walks the record once, collecting service UUIDs of all three widths, the
+ * local name, the transmit power and service data, and reading the id and day position from
+ * manufacturer data. Only after that walk does it set the protocol flag from the collected UUIDs;
+ * UUIDs that only key service data do not count for it.
  */
 package com.jalrafen.sdk.utils.tools;
 
@@ -15,10 +16,14 @@
 import com.jalrafen.sdk.support.data.db.struct.MemoBoxDeviceEntity;
 import com.jalrafen.sdk.support.msgobserver.business.helper.BoxAlarm;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -29,6 +34,25 @@
      * written in lowercase.
      */
     private static final String NEW_PROTO_SERVICE = AppConstants.UUID.MEMO_BOX_NEW_AGREEMENT_SERVICE_UUID;
+
+    /**
+     * AD structure types. A UUID list comes as "some" (more exist) or "all"; both are read alike.
+     */
+    private static final int AD_UUID16_SOME = 0x02;
+    private static final int AD_UUID16_ALL = 0x03;
+    private static final int AD_UUID32_SOME = 0x04;
+    private static final int AD_UUID32_ALL = 0x05;
+    private static final int AD_UUID128_SOME = 0x06;
+    private static final int AD_UUID128_ALL = 0x07;
+    private static final int AD_NAME_SHORT = 0x08;
+    private static final int AD_NAME_COMPLETE = 0x09;
+    private static final int AD_TX_POWER = 0x0A;
+    private static final int AD_SERVICE_DATA16 = 0x16;
+    private static final int AD_SERVICE_DATA32 = 0x20;
+    private static final int AD_SERVICE_DATA128 = 0x21;
+    private static final int AD_MANUFACTURER = 0xFF;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * 药盒广播包中解析出的内容
@@ -49,6 +73,19 @@
         public boolean isNewProtoVersion;
         /** 七日盒中的位置（1~7），普通药盒为 0 */
         public int dayPos;
+        /**
+         * The complete name if the record has one, otherwise the shortened name, otherwise null.
+         */
+        public String localName;
+        /**
+         * Transmit power in dBm, which may be negative; null when the record does not give it.
+         */
+        public Integer txPower;
+        /**
+         * Payload by service UUID, without the UUID bytes. Empty when there is no service data.
+         * These UUIDs are not added to uuids.
+         */
+        public Map<UUID, byte[]> serviceData = new LinkedHashMap<UUID, byte[]>();
     }
 
     /**
@@ -94,7 +131,8 @@
     }
 
     /**
-     * 解析广播包（AD 结构：长度、类型、数据）。16/128 位服务 UUID 放入 uuids；厂商数据
+     * 解析广播包（AD 结构：长度、类型、数据）。16/32/128 位服务 UUID 放入 uuids；广播名称、
+     * 发射功率、服务数据分别放入 localName、txPower、serviceData；厂商数据
      * （类型 0xFF）为 2 字节厂商号 + 6 字节设备 id，其后可有 1 字节七日盒位置。
      * 广播 FEE7 服务的药盒使用新协议（V2）。
      */
@@ -120,34 +158,41 @@
             int start = pos + 2;
             int end = pos + 1 + len;
             switch (type) {
-                case 0x02:
-                case 0x03:
-                    for (int i = start; i + 1 < end; i += 2) {
-                        // 16-bit UUIDs are little-endian and expanded with the Bluetooth base
-                        // UUID: bytes 34 12 give 0x1234, that is
-                        // 00001234-0000-1000-8000-00805f9b34fb. The i + 1 < end bound skips a
-                        // trailing odd byte.
-                        int uuid16 = (scanRecord[i] & 0xFF) | ((scanRecord[i + 1] & 0xFF) << 8);
-                        data.uuids.add(UUID.fromString(String.format(Locale.US, "%08x-0000-1000-8000-00805f9b34fb", uuid16)));
+                case AD_UUID16_SOME:
+                case AD_UUID16_ALL:
+                    addUuids(data.uuids, scanRecord, start, end, 2);
+                    break;
+                case AD_UUID32_SOME:
+                case AD_UUID32_ALL:
+                    addUuids(data.uuids, scanRecord, start, end, 4);
+                    break;
+                case AD_UUID128_SOME:
+                case AD_UUID128_ALL:
+                    addUuids(data.uuids, scanRecord, start, end, 16);
+                    break;
+                case AD_NAME_SHORT:
+                case AD_NAME_COMPLETE:
+                    // A shortened name never replaces a name that was already read.
+                    if (end > start && (type == AD_NAME_COMPLETE || data.localName == null)) {
+                        data.localName = new String(scanRecord, start, end - start, UTF_8);
                     }
                     break;
-                case 0x06:
-                case 0x07:
-                    // 128-bit UUIDs are also little-endian, so the last 8 bytes, read from the
-                    // end, form the most significant half.
-                    for (int i = start; i + 15 < end; i += 16) {
-                        long msb = 0;
-                        long lsb = 0;
-                        for (int j = 15; j >= 8; j--) {
-                            msb = (msb << 8) | (scanRecord[i + j] & 0xFF);
-                        }
-                        for (int j = 7; j >= 0; j--) {
-                            lsb = (lsb << 8) | (scanRecord[i + j] & 0xFF);
-                        }
-                        data.uuids.add(new UUID(msb, lsb));
+                case AD_TX_POWER:
+                    // A signed byte, so it is not masked: F4 is -12.
+                    if (end > start) {
+                        data.txPower = (int) scanRecord[start];
                     }
                     break;
-                case 0xFF:
+                case AD_SERVICE_DATA16:
+                    addServiceData(data.serviceData, scanRecord, start, end, 2);
+                    break;
+                case AD_SERVICE_DATA32:
+                    addServiceData(data.serviceData, scanRecord, start, end, 4);
+                    break;
+                case AD_SERVICE_DATA128:
+                    addServiceData(data.serviceData, scanRecord, start, end, 16);
+                    break;
+                case AD_MANUFACTURER:
                     // The first two data bytes are skipped, the next six are the id, and an
                     // optional ninth byte is the day position. A shorter block is ignored, and a
                     // later manufacturer block overwrites an earlier one.
@@ -171,6 +216,47 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Adds each UUID of width bytes between start and end; an incomplete one at the end is skipped.
+     */
+    private static void addUuids(List<UUID> uuids, byte[] record, int start, int end, int width) {
+        for (int i = start; i + width <= end; i += width) {
+            uuids.add(readUuid(record, i, width));
+        }
+    }
+
+    /**
+     * Stores the bytes after the leading UUID under that UUID. A block too short for its UUID is
+     * ignored, and a later block for the same UUID overwrites an earlier one.
+     */
+    private static void addServiceData(Map<UUID, byte[]> serviceData, byte[] record, int start, int end, int width) {
+        if (end - start >= width) {
+            serviceData.put(readUuid(record, start, width), Arrays.copyOfRange(record, start + width, end));
+        }
+    }
+
+    /**
+     * Reads a little-endian UUID of 2, 4 or 16 bytes.
+     */
+    private static UUID readUuid(byte[] record, int offset, int width) {
+        if (width == 16) {
+            // The last 8 bytes form the most significant half.
+            return new UUID(readLittleEndian(record, offset + 8, 8), readLittleEndian(record, offset, 8));
+        }
+        // Short UUIDs are expanded with the Bluetooth base UUID: bytes 34 12 give 0x1234, that is
+        // 00001234-0000-1000-8000-00805f9b34fb.
+        return UUID.fromString(String.format(Locale.US, "%08x-0000-1000-8000-00805f9b34fb",
+                readLittleEndian(record, offset, width)));
+    }
+
+    private static long readLittleEndian(byte[] record, int offset, int width) {
+        long value = 0;
+        for (int i = offset + width - 1; i >= offset; i--) {
+            value = (value << 8) | (record[i] & 0xFF);
+        }
+        return value;
     }
 
     /**
